The loan tab tests cover only the happy path: a complete application is sent and stored. Nothing checks what happens when the form is incomplete. An application sent without an amount, or without a city, could reach the server and be stored as a half-filled loan row, and no test would notice. I want cases that fill the loan form partly, press commit and check two things: the form stays open and no loan row is stored. Adding these should not mean copying the tab-opening and picking steps into each new test.

Today the only test that reaches the loan form is loanTabSendsAnApplicationThatIsStored. It logs in, opens the 借款 tab through loanTab and clicks btnLoanBiz. It opens LoanBizActivity, makes two picks for the city and one for the term, and types an amount and a purpose. After commit it waits for the form to finish and reads the first row of StubServer.table("loans"). That proves a full application arrives with the right values. It says nothing about the form's refusal path, which is the other half of the form's job.

The cases I want are about missing input. In one, the city and term are chosen and a purpose is typed, but the amount is left empty. In the other, the term, amount and purpose are filled but the city is never chosen. In both, the commit click should leave the form open and the loans table empty. The existing test says the first row is the application just sent, so the table is probably empty at the start of each test. An emptiness check therefore means nothing was stored during the test.

The awkward part is that the steps to reach the form and fill it sit inline in the one existing test. Copying loanTab, the btnLoanBiz click, the open call and the pick sequences into two more tests would spread the magic pick indices across three places. So I am pulling out three small helpers. loanForm opens the tab and returns the opened LoanBizActivity. chooseCity makes the two city picks. chooseTerm makes the term pick. I keep city and term separate because the no-city case needs the term without the city. The comment about index 2 arriving as LOAN_LIMITTIME "12" moves onto chooseTerm. The existing test keeps a short pointer to it, since its stored-row assertion still depends on that mapping.

loanTab is static. I am not sure click, pick, type and open from the base class are static too, because only their calls can be read here. So I make the new helpers instance methods. They can then call both kinds, and loanTab stays exactly as it is.

There is a timing question for the negative checks. The happy path waits for loan::isFinishing, but the new cases expect the form not to finish, so waiting for it would only time out. Instead each case idles for 400 ms, the same allowance the withdrawal test gives a host to react. Then it asserts that the form is not finishing and that StubServer.table("loans") is empty. If the form wrongly sent the request, that idle probably gives the stub enough time to store the row, and the emptiness check would fail.

As an example, take the no-amount case. If the form has no check, the commit would probably send LOAN_TOTAL_AMOUNT as an empty value, and the form would finish once the answer arrives. loan.isFinishing() would then be true after the idle, and the table would hold one row with USER_ID "10001". Both assertions fail. With a working check, isFinishing() stays false and the table has zero rows. The no-city case works the same way: without the chooseCity picks, the term pick still sends "12", and a form without a check would store that row.

I do not assert a toast text. The refusal message is not known from anything in this test, and pinning an invented string would make the test fail for the wrong reason. Whether the form really refuses these inputs still has to be checked when the tests first run. If it does not, the tests have found exactly the gap they are meant to find.

The new assertions need assertFalse, so it joins the static imports next to assertEquals and assertTrue. The happy-path test keeps every check it had. The same five stored values are compared in the same order, and it still waits for the form to finish. Only the steps that reach and fill the form now go through the helpers. That covers the import, the helpers after loanTab, the reworked happy path and the two new cases before the safety-centre test.

@@ -9,6 +9,7 @@
 package com.mivivel.phtxnjd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,6 +55,26 @@
         ShadowChoreographer.setPaused(false);
     }
 
+    /** Opens the loan form from the 借款 tab. The user must already be logged in. */
+    private LoanBizActivity loanForm(MainTabActivity host) {
+        loanTab(host);
+        click(host, R.id.btnLoanBiz);
+        return open(host, LoanBizActivity.class);
+    }
+
+    /** Chooses the city on the loan form, which takes two picks. */
+    private void chooseCity(LoanBizActivity loan) {
+        click(loan, R.id.chooseCity);
+        pick(loan, 3);
+        pick(loan, 0);
+    }
+
+    /** Chooses the term on the loan form in one pick. The choice at index 2 is sent as LOAN_LIMITTIME "12". */
+    private void chooseTerm(LoanBizActivity loan) {
+        click(loan, R.id.chooseTerm);
+        pick(loan, 2);
+    }
+
     @Test
     public void opensOnTheAccountTabAndEachButtonShowsItsScreen() {
         MainTabActivity host = start(MainTabActivity.class, null);
@@ -113,16 +134,10 @@
     public void loanTabSendsAnApplicationThatIsStored() {
         login();
         MainTabActivity host = start(MainTabActivity.class, null);
-        loanTab(host);
-        click(host, R.id.btnLoanBiz);
-        LoanBizActivity loan = open(host, LoanBizActivity.class);
-        click(loan, R.id.chooseCity);
-        // The city takes two picks and the term one pick. The stored row below shows the term
-        // choice at index 2 arriving as LOAN_LIMITTIME "12".
-        pick(loan, 3);
-        pick(loan, 0);
-        click(loan, R.id.chooseTerm);
-        pick(loan, 2);
+        LoanBizActivity loan = loanForm(host);
+        chooseCity(loan);
+        // The stored row below shows the term choice from chooseTerm arriving as LOAN_LIMITTIME "12".
+        chooseTerm(loan);
         type(loan, R.id.etaccount, "50000");
         type(loan, R.id.etDiscripe, "周转");
         click(loan, R.id.btn_commit);
@@ -132,6 +147,35 @@
         Map<String, Object> row = StubServer.table("loans").get(0);
         assertEquals(Arrays.asList("10001", "1", "12", "50000", "周转"), Arrays.asList(row.get("USER_ID"), row.get("LOAN_PRODUCT"),
                 row.get("LOAN_LIMITTIME"), row.get("LOAN_TOTAL_AMOUNT"), row.get("LOAN_PURPOSE")));
+    }
+
+    @Test
+    public void loanApplicationWithoutAnAmountIsNotSent() {
+        login();
+        MainTabActivity host = start(MainTabActivity.class, null);
+        LoanBizActivity loan = loanForm(host);
+        chooseCity(loan);
+        chooseTerm(loan);
+        type(loan, R.id.etDiscripe, "周转");
+        click(loan, R.id.btn_commit);
+        // The form is expected to stay open, so the test idles instead of waiting for it to finish.
+        idleFor(400);
+        assertFalse(loan.isFinishing());
+        assertTrue(StubServer.table("loans").isEmpty());
+    }
+
+    @Test
+    public void loanApplicationWithoutACityIsNotSent() {
+        login();
+        MainTabActivity host = start(MainTabActivity.class, null);
+        LoanBizActivity loan = loanForm(host);
+        chooseTerm(loan);
+        type(loan, R.id.etaccount, "50000");
+        type(loan, R.id.etDiscripe, "周转");
+        click(loan, R.id.btn_commit);
+        idleFor(400);
+        assertFalse(loan.isFinishing());
+        assertTrue(StubServer.table("loans").isEmpty());
     }
 
     @Test
